Timers that use a cron schedule ignore the start time set on the timer. A simple timer waits until its requested start, but a cron timer is always armed from the moment it is created. Its first firing is therefore the first match of the expression after "now", even when the timer says it should not begin until next week. Cron timers should honour a future start time the same way simple timers do. A start time already in the past should keep today's behaviour of starting from the creation moment, so no backlog of firings is triggered.

The factory builds one of two quartz trigger types from a TimerSpec. It first wraps the spec in a TriggerSettings built against fromDate. If the settings describe a cron expression it builds a CronTrigger, otherwise a SimpleTrigger. The two builders treat the start of the schedule differently. createSimpleTrigger calls setStartTime with settings.getStartTime(), so a simple timer begins when the timer asks it to. createCronTrigger calls setStartTime with fromDate and never looks at settings.getStartTime(). RequestHandler passes new Date() as fromDate, so every cron trigger is armed from the instant it is scheduled.

That is the gap. A cron trigger with no later start fires at the first time that matches its expression after the trigger's start time. If a timer says "every day at noon, starting on the tenth" and is created on the first, today's code makes it fire at noon on the first and on every day after that. The start date the timer carries is silently dropped for one of the two schedule kinds. Nothing in createTrigger's documentation warns about this. It only says the expression decides which trigger type is built.

The fix is to give the cron trigger a start time that respects the spec without losing what the current code gets right. Starting from fromDate has one real merit: a cron trigger never starts in the past. If I passed settings.getStartTime() straight through, as the simple builder does, a spec start lying in the past would make quartz look at fire times between that start and now. Quartz would probably treat them as misfires and fire a catch-up run as soon as the job is stored. That would change behaviour for every cron timer whose start is already behind us, and it is not what anyone asked for. The simple trigger copes with a past start through its RESCHEDULE_NOW misfire instruction. The cron builder sets no misfire instruction at all, so I do not want to lean on misfire handling there.

So the rule I settle on is the later of the two moments. If the settings carry a start time strictly after fromDate, the cron trigger starts then. In every other case it starts at fromDate, exactly as today. That covers a start equal to fromDate, a start before it, and no start at all. I put this in a small private helper, getCronStartTime, next to createCronTrigger. createCronTrigger then passes the helper's result to setStartTime instead of fromDate. A helper keeps the comparison and its reasons in one documented place, rather than a ternary squeezed into the builder.

I also consider routing the simple trigger through the same helper, for symmetry. I decide against it. The simple trigger's behaviour with a past start is deliberate: the misfire instruction preserves the repeat count, so a timer that should have started an hour ago still gets its full number of repetitions. Clamping its start to fromDate would change how many times it fires and when. The task is only about cron timers, so the simple builder stays untouched.

Null handling needs care, because TriggerSettings is built per spec and I only know how its getters are used here. For a cron expression, getStartTime() may well return fromDate itself, or perhaps null when the spec has no start. The helper returns fromDate when the requested start is null. It also returns fromDate when fromDate is null, so a null fromDate reaches setStartTime just as it does today. Only when both values exist and the requested one is after fromDate does the result differ from the current line. If TriggerSettings already fills the start time with fromDate for a spec without a start, after() is false for equal dates and the result is the same object the builder uses today.

Here is an example. Take fromDate as 1 March 09:00, a cron expression "0 0 12 * * ?" and a spec start of 10 March 08:00. Today the trigger starts at 1 March 09:00, so the first firing is 1 March 12:00. With the new lines the trigger starts at 10 March 08:00. The first firing should then be 10 March 12:00, since quartz probably computes the first fire time as the first match at or after the start.

A second example uses the same expression and fromDate but a spec start of 1 February. The requested start is not after fromDate, so the helper returns fromDate. The first firing is 1 March 12:00, as today, with no catch-up firings for February.

One interaction needs thought: the end date. createCronTrigger sets the end time after the start time when settings.getEndDate() is non-null. Suppose a spec has a start after fromDate and an end date between the two. That spec contradicts itself: the timer may not start before the tenth and must stop on the fifth. Today such a trigger fires from now until the fifth. With the new start, quartz probably rejects an end time before the start time when setEndTime is called, the same way it treats an end date that is already in the past under the current code. I think a loud failure is more honest than firing on days the spec excludes. I do not know what constructors ExpressionFormatException offers, so I am not going to invent a translation into it here. Whether TriggerSettings already rejects such a spec still has to be checked.

Calendars are unaffected. The calendar name is still applied after the start and end times. Quartz probably skips excluded days when it looks for the first fire time after the new start, just as it does after fromDate today. The cron expression handling, the group, the generated name from UniqueId and the volatility setting are not touched. Callers that rely on the trigger group or the names returned by getTriggerNames see nothing different.

The comments need to follow the behaviour. createTrigger's javadoc currently says only which trigger type an expression yields. I extend it to say that both kinds honour the timer's start time, and that a cron trigger never starts before fromDate. The one-line javadoc on createCronTrigger, "create an enterprise CRON trigger", becomes a short description of the start and end rules it now applies. The helper gets its own javadoc explaining why it takes the later of the two dates.

For tests, QuartzSchedulingTest already fetches stored triggers by id from TRIGGER_GROUP, so a new case can inspect a scheduled cron trigger directly. It should pin down three things. First, a cron spec with a start a day ahead gets that start time, and its next fire time is not before it. Second, a cron spec with a start in the past gets fromDate as its start, which keeps today's result. Third, a cron spec with no explicit start behaves exactly as it does now. A simple-trigger case with a past start should still report the spec's own start time, which shows the simple path is unchanged.

Nothing else in the class needs to change. No new import is required, since Date is already imported and the helper only uses Date.after. The public surface stays the same: createTrigger keeps its signature and its declared exception, and TRIGGER_GROUP keeps its value.

@@ -30,6 +30,10 @@
      * Creates a quartz trigger based on the TimerSpec given.  After the trigger is
      * created it will be ready to be scheduled.  A cron schedule expression yields a
      * CronTrigger, anything else a SimpleTrigger.
+     *
+     * Both kinds of trigger honour the start time requested by the TimerSpec.  A
+     * CronTrigger never starts before <code>fromDate</code>, so a requested start time
+     * that already lies in the past makes it start at <code>fromDate</code> instead.
      */
 
     public static Trigger createTrigger( TimerSpec spec, Date fromDate )
@@ -109,7 +113,10 @@
     }
 
     /**
-     * create an enterprise CRON trigger
+     * <p>create an enterprise CRON trigger</p>
+     * <p>The trigger starts at the start time requested by the timer when that lies
+     * after <code>fromDate</code>, and at <code>fromDate</code> otherwise.  The end
+     * date, if any, is taken from the settings.</p>
      *
      */
 
@@ -119,7 +126,7 @@
 
         trigger.setGroup( TRIGGER_GROUP );
         trigger.setName( id );
-        trigger.setStartTime( fromDate );
+        trigger.setStartTime( getCronStartTime( settings, fromDate ) );
 
         try {
             trigger.setCronExpression( settings.getCronExpression() );
@@ -142,4 +149,28 @@
         return trigger;
     }
 
+    /**
+     * <p>Works out when a CRON trigger may begin firing.</p>
+     * <p>The trigger never starts before <code>fromDate</code>, so that a requested
+     * start time lying in the past does not make quartz treat the earlier fire times
+     * as misfired.  When the timer asks for a later start time, the trigger waits
+     * until then, so its first firing is the first time matching the expression at
+     * or after that start time.</p>
+     *
+     * @param settings the settings derived from the timer
+     * @param fromDate the moment the trigger is being created for
+     *
+     * @return the start time to give the CRON trigger
+     */
+
+    private static Date getCronStartTime( TriggerSettings settings, Date fromDate ) {
+        Date requested = settings.getStartTime();
+
+        if ( ( requested != null ) && ( fromDate != null ) && requested.after( fromDate ) ) {
+            return requested;
+        }
+
+        return fromDate;
+    }
+
 }
